After a batch of item updates has been applied, the caller gets only `true` back, and gets it for every batch that completes, including an empty one. Nothing says which items the batch touched, which ids now stand for another item, or which were turned into copies, so any screen showing items has to be rebuilt in full. Make that information available once a batch has been read, including which items could be affected for a given kind of update. If a batch breaks off partway, what was reached should still be reported. Reading and return value stay as they are.

`readUpdates` does its work entirely through side effects. For each record it takes an id and a flag word, fetches the item from `ItemRegistry` and writes into it, and at the end it returns `true`. The comment above that return says so plainly: every path that completes gives `true`, and running out of input gives a `BufferUnderflowException` instead. The return value therefore carries no news about the content of the batch.

That matters because the knowledge is there while the loop runs and is then thrown away. The id and flag word are locals of a single iteration, and the alias target is a local of the bit 32 block. The replacement map is a local of the method, so the list of ids turned into copies goes when the method returns. A caller who wants to refresh only the affected rows of an item list would have to parse the buffer a second time, or compare the registry before and after.

Take a batch of two records: id 5 with flags 1, then id 7 with flags 64 and target 9. Today the call returns `true` and that is all. With the change it still returns `true`, and `getLastSummary()` gives an object whose `getItemIds()` is 5, 7, whose `getFlags((short)5)` is 1, and whose `getCopies()` maps 7 to 9.

The first design question is where the result lives. Changing the return type of `readUpdates` is the obvious route, but the method is public and its boolean is part of what callers compile against. Handing in a listener would also work, yet it would run foreign code in the middle of a batch, before the copies are made, when the items are not in their final state. Keeping the outcome on the reader and offering it through an accessor leaves the existing signature alone.

I want one object per batch rather than collections that are cleared and refilled. If the reader reused its maps, a caller that kept the summary of one batch would see it change under its hands when the next batch is read. So `readUpdates` creates a fresh `UpdateSummary` at the top and assigns it to `lastSummary`; older ones stay as they were. The field also starts out with an empty summary, so asking before any batch has been read gives an empty answer and not null.

The assignment comes before the count is read, and that order is deliberate. If the buffer does not even hold the two bytes of the count, the summary is already a new, empty one, and nobody mistakes the previous batch's outcome for this one. A count of zero or a negative count skips the loop and likewise leaves the summary empty. The comment there speaks of both maps being empty, so I extend it to cover the summary too.

Each record is noted right after `getOrCreate(itemId)` and before any optional block is read. If I noted it at the end of the iteration, a record that runs out of input halfway would be missing although some of its fields may already be set. With the early position, a buffer that ends inside an optional block of the second record still throws just as it does now, but the summary lists both ids. The caller can treat the last id as doubtful and refresh it anyway. The price of that is that a listed id means the record was begun, not that every block of it was applied.

The same id can occur more than once in a batch. I combine the flag words with a bitwise or, because what a caller needs is everything that was sent for the item. For id 5 with flags 1, id 5 again with flags 2, and id 8 with flags 32 and target 9, `getItemIds()` gives 5, 8, the flags of 5 come out as 3, and `getAliases()` maps 8 to 9. For aliases and copies the last target is kept, which is the natural reading of the repeated `put` calls next to them.

The part that needs the most care is the question of which items are affected by a given kind of update. Testing the flag word against a mask alone would be wrong for ids that change as a whole. Id 7 in the first example has only bit 64 set, so a plain test for bit 1 says its price is untouched; yet after the copy step it is a copy of item 9, price included. The same goes for an alias, where `itemsById` points the id at a different item. `getAffectedIds(int mask)` therefore includes every aliased or copied id whatever the mask is. In the first example `getAffectedIds(1)` gives 5 and 7, and in the second `getAffectedIds(4)` gives only 8.

For that check I look at the recorded aliases and copies, not at bits 32 and 64 of the flag word. The two differ when a batch breaks off. Copies are made only after the loop, so an id with bit 64 in a broken batch has been noted but not replaced, and claiming that all its fields changed would be false. `addCopy` is called after `register`, so `getCopies()` holds only copies that are really in place. To pass the target on I read it from `replacements` into a local once, and the item is fetched and registered exactly as before.

There are limits I want stated in the comments. The flags say what a record carried, not that a value differs from the old one; a price sent again unchanged still counts. The ids are those named by the records, so if an id already stood for another item before the batch, the summary reports the id that was sent and does not chase the target. A record whose flag word is 0 is listed by `getItemIds()`, since fetching the item may create it, but no mask matches it.

For storage I use `LinkedHashMap` from the standard library instead of the primitive `ShortShortMap` that the method uses for its own bookkeeping. The primitive map would spare some boxing, but it would expose that type to callers and give up the order of the records. The insertion order is useful for a caller and makes tests simple to write. The maps go out through `Collections.unmodifiableMap`, and the id lists are new lists, so nobody can alter a summary from outside.

I keep the masks as plain ints with the same bit values as the records. The method itself tests literal bits such as `flags & 1`, and introducing a second set of names for them only in the summary would leave two vocabularies for one thing. Whoever asks for affected ids is probably already close to this format; if that turns out not to hold, names can be added later without breaking anything.

A test should pin down the two example batches with their lists, flags and targets, and a count of 0, which must return `true` and leave `isEmpty()` true. It should cut a buffer inside an optional block of the second record and check that the exception still comes out, that both ids are listed and that `getCopies()` is empty even when the first record had bit 64 set. Finally it should keep the summary of one batch, read another, and check that the first has not changed. The bytes consumed from the buffer must be the same as today in every case, because nothing in the new code reads from it.

@@ -4,15 +4,24 @@
  * bit order, so the flag word alone decides how many bytes the record takes. Items with bit 64 set
  * are only noted during the loop. After all records are read, each noted item becomes a copy of
  * its target item under its own id, and chosen fields are restored from the original according to
- * that item's flags. handle and read do nothing; readUpdates does the work.
+ * that item's flags. handle and read do nothing; readUpdates does the work. What a batch touched
+ * is kept in an UpdateSummary, which getLastSummary returns.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SpeciesUpdateReader extends RecordDecoder {
+    // Replaced, never cleared, by each readUpdates call, so a summary a caller kept stays valid.
+    private UpdateSummary lastSummary = new UpdateSummary();
+
     public SpeciesUpdateReader(ByteBuffer buffer) {
         super(buffer, 0);
     }
@@ -26,8 +35,12 @@
     }
 
     public final boolean readUpdates(ByteBuffer buffer) {
+        // Set before anything is read, so that a batch that breaks off never leaves the summary of
+        // the batch before it in place.
+        UpdateSummary summary = new UpdateSummary();
+        this.lastSummary = summary;
         // The count is a signed short; zero or a negative value skips the loop and leaves both
-        // maps empty.
+        // maps below and the summary empty.
         short count = buffer.getShort();
         // Targets and flag words are kept in separate maps so that the copy step after the loop
         // knows which fields to restore for each replaced item.
@@ -41,6 +54,8 @@
             int flags = buffer.getInt();
             ItemRegistry registry;
             Item2 item = (registry = ItemRegistry.instance).getOrCreate(itemId);
+            // Noted before the blocks are read, so a record that runs out of input is listed too.
+            summary.addRecord(itemId, flags);
             if ((flags & 1) != 0) {
                 int price = buffer.getInt();
                 int power = buffer.getInt();
@@ -112,6 +127,7 @@
                 registry.itemsById.put(itemId, registry.getOrCreate(targetId));
                 registry.itemsByKey.remove(Short.valueOf(itemId));
                 registry.loader.put(itemId, targetId);
+                summary.addAlias(itemId, targetId);
             }
 
             if ((flags & 64) != 0) {
@@ -309,7 +325,9 @@
             Item2 original = registry.getOrCreate(itemId);
             Item2 copy;
             // The copy is built from the target item, given the replaced id, and registered.
-            registry.register(copy = registry.getOrCreate(replacements.get(itemId)).copyWithId(itemId));
+            short targetId = replacements.get(itemId);
+            registry.register(copy = registry.getOrCreate(targetId).copyWithId(itemId));
+            summary.addCopy(itemId, targetId);
             int copied;
             // The replaced item's own flag word decides which fields override the target's values:
             // bit 2 restores trading and sending, bit 1 price and power, bit 4 the pocket and its
@@ -341,4 +359,80 @@
         // BufferUnderflowException from ByteBuffer instead.
         return true;
     }
+
+    // Returns what the latest readUpdates call touched. It is empty before the first call, and
+    // after a call that ended in an exception it covers the records begun up to that point.
+    public final UpdateSummary getLastSummary() {
+        return this.lastSummary;
+    }
+
+    /*
+     * The outcome of one batch. Ids are the ones named by the records; if an id already stood for
+     * another item before the batch, the id is reported and not that item. Flags tell what the
+     * records carried, not whether a value differs from the one the item had.
+     */
+    public static final class UpdateSummary {
+        // All three maps keep the order in which their ids were first added.
+        private final Map<Short, Integer> flagsById = new LinkedHashMap<>();
+        private final Map<Short, Short> aliases = new LinkedHashMap<>();
+        private final Map<Short, Short> copies = new LinkedHashMap<>();
+
+        private UpdateSummary() {
+        }
+
+        // An id can occur in several records of a batch; its flag words are combined.
+        private void addRecord(short itemId, int flags) {
+            this.flagsById.merge(itemId, flags, (seen, added) -> seen | added);
+        }
+
+        private void addAlias(short itemId, short targetId) {
+            this.aliases.put(itemId, targetId);
+        }
+
+        private void addCopy(short itemId, short targetId) {
+            this.copies.put(itemId, targetId);
+        }
+
+        public boolean isEmpty() {
+            return this.flagsById.isEmpty();
+        }
+
+        // Returns every id that had a record, in record order, even one with no bits set.
+        public List<Short> getItemIds() {
+            return new ArrayList<>(this.flagsById.keySet());
+        }
+
+        // Returns the combined flag words of the id, or 0 if the batch had no record for it.
+        public int getFlags(short itemId) {
+            return this.flagsById.getOrDefault(itemId, 0);
+        }
+
+        // Returns the ids for which any bit of mask was sent, using the bit values of the records.
+        // An aliased or copied id now shows another item's fields, so it is included for every
+        // mask.
+        public List<Short> getAffectedIds(int mask) {
+            List<Short> affected = new ArrayList<>();
+            for (Map.Entry<Short, Integer> entry : this.flagsById.entrySet()) {
+                Short itemId = entry.getKey();
+                if ((entry.getValue() & mask) != 0
+                        || this.aliases.containsKey(itemId)
+                        || this.copies.containsKey(itemId)) {
+                    affected.add(itemId);
+                }
+            }
+
+            return affected;
+        }
+
+        // Maps each id that was aliased (bit 32) to the id of the item it now stands for.
+        public Map<Short, Short> getAliases() {
+            return Collections.unmodifiableMap(this.aliases);
+        }
+
+        // Maps each id that was replaced (bit 64) to the id of the item it was copied from. Copies
+        // are made after the last record, so this is empty if the records could not all be read.
+        public Map<Short, Short> getCopies() {
+            return Collections.unmodifiableMap(this.copies);
+        }
+    }
 }
